The amount field on the diamond exchange screen is handled awkwardly. The fragment registers itself as the field's text listener, which leaves two empty callbacks in the class. All the work happens in the callback where Android says the text must not be modified, yet that code clears the field. The 50000 limit is also checked two different ways: typing parses the text as a long and fails on very long digit strings, while the recharge button compares big integers. The input should be handled in the proper callback, and both paths should share one limit check that cannot overflow.

Today the fragment implements TextWatcher directly and registers itself on the money field with mEdtInputMoney.addTextChangedListener(this). The interface has three callbacks. beforeTextChanged and afterTextChanged are empty, and onTextChanged does all the work. It reads the input, returns early when it is empty, and clears both the gold text view and the field's Editable when the input starts with a particular decrypted prefix. Otherwise it shows a toast when Long.parseLong(input) is greater than 50000, and in every non-prefix case where the parse succeeds it mirrors the input into mTxvInputGold.

That arrangement has two weaknesses. The first is the callback. TextWatcher's contract says the text must not be changed from onTextChanged; afterTextChanged, which receives the Editable itself, is the place meant for that. Yet onTextChanged here calls mEdtInputMoney.getText().clear(). That works only because the framework happens to tolerate it. afterTextChanged hands over the same buffer, so the change goes there, and the clear becomes s.clear() on the Editable the callback receives.

The second weakness is the limit. The rule "more than 50000 is too much" appears twice and is written differently each time. goRecharge builds a BigInteger and compares it with BigInteger.valueOf(50000). onTextChanged uses Long.parseLong, which throws NumberFormatException for any digit string above Long.MAX_VALUE, a nineteen-digit number. Nothing in this listener catches that. Unless the layout caps the field's length, which still has to be checked, a user who types or pastes a long run of digits crashes the screen while typing, even though pressing the recharge button with the same text would only show a toast.

The clearer idiom fixes both. A single private BigInteger constant holds the limit, and a small private predicate compares a BigInteger against it with compareTo(...) > 0. Both the typing path and goRecharge call that predicate, so the comparison has one definition and one boundary. The typing path parses with new BigInteger(input), the parse goRecharge already uses.

I considered keeping Long and wrapping the parse in a try/catch. That would keep two different parsers for the same field and add a new error branch that means nothing in the domain, so I rejected it. I also considered a length check before parsing, but that adds a second hidden rule next to the 50000 limit. BigInteger already handles input of any length, and goRecharge already depends on it.

For the listener, I move the watcher into a private final anonymous TextWatcher field on the fragment. Its afterTextChanged calls a private method that holds the logic taken out of onTextChanged, and its other two callbacks stay empty. The fragment then drops TextWatcher from its implements clause and no longer carries the three public callback methods. The one thing another class could notice is that the fragment is no longer a TextWatcher. Within the program it is only created through newInstance(), from the frame activity's loadRootFragment and the user-center fragment's start call, and neither uses it as a watcher. They get exactly what they got before.

I leave View.OnClickListener and AdapterView.OnItemClickListener alone. onClick compares v.getId() against a looked-up identifier, and initUI attaches the fragment to a view found by its own identifier lookup. Replacing that pair with a direct anonymous listener would rely on the two lookups resolving to the same id, and I do not want to assume that. The item click handler is a plain, single-purpose implementation. The awkward part is only the watcher, whose two required-but-empty callbacks and misplaced logic made the fragment implement it at all.

The moved method keeps the existing checks in the same order. It returns early on empty input, keeps the same prefix test with the same decrypted argument, keeps the same toast call with its own decrypted argument, and keeps the same mTxvInputGold.setText(input) in the non-prefix branch. The toast in onInputMoneyChanged and the toast in goRecharge stay separate calls, each with its own literal, because nothing here says they carry the same text. The comment "每次输入都会触发一次" becomes false in its old form, since the work now runs after each change completes, so I rewrite it to say that and to note why afterTextChanged is used.

The recursion when the field is cleared behaves as it does now. s.clear() triggers the watcher again with empty text, the nested call returns at the isEmpty guard, and the outer call then finishes its prefix branch. The gold text view ends up empty either way.

For ordinary input, "60000" gives 60000 > 50000 under Long.parseLong and shows the toast, then mirrors "60000". The new code parses a BigInteger 60000, compareTo against 50000 returns 1, so it toasts and mirrors "60000" the same way. The boundary does not move. "50000" shows no toast under either version and "50001" shows one under both, because the strict greater-than is preserved.

A twenty-digit input such as "12345678901234567890" behaves differently. Today Long.parseLong throws NumberFormatException inside the text callback before setText is reached. With the change it parses as a BigInteger, is over the limit, shows the toast, and is mirrored into the gold text view, just as goRecharge would treat it. Non-digit text is a separate case. If the key listener lets it through, new BigInteger throws exactly where Long.parseLong threw before, so I am not claiming to handle it differently.

In goRecharge, only the condition changes, from money.compareTo(BigInteger.valueOf(50000)) > 0 to the shared predicate. The empty check, the toast on over-limit, and the start of EvrelioRechargeMethodFragment with money.intValue() stay as they are. intValue() is safe there because that branch is reached only when the amount is at most 50000. The predicate goes directly after goRecharge so the limit rule sits next to its main user, and the constant sits at the top of the class with a comment in the file's style.

Nothing else has to change. The TextWatcher and Editable imports stay because the anonymous watcher and the moved method use them, and BigInteger is already imported. initUI swaps the registration argument from this to the watcher field. Because the field is initialised at construction, it exists before initUI runs, and initUI still assigns mTxvInputGold and mEdtInputMoney before registering it, so the callback never sees unset views.

A test should enter "50000" and "50001" and check that only the second produces a toast while both are mirrored into the gold text view. It should enter a twenty-digit string and check that no exception escapes, that the toast appears, and that the text is mirrored. It should enter text starting with the cleared prefix and check that both the field and the gold text view end up empty without a repeated clear. A last case should press the recharge button with an over-limit amount and one at the limit, to confirm that goRecharge gives the same toast-or-navigate outcome as before.

@@ -41,7 +41,12 @@
  * 钻石兑换列表界面
  */
 public class EvrelioRechargeInfoFragment extends BaseFragment
-        implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * 单次可充值的最大人民币金额
+     */
+    private static final BigInteger MAX_RECHARGE_MONEY = BigInteger.valueOf(50000);
 
     /**
      * 钻石兑换列表的状态视图
@@ -68,6 +73,26 @@
      * 可显示的渠道列表
      */
     private ArrayList<ChannelInfoEntity> mChannelList = new ArrayList<>();
+
+    /**
+     * 金额输入框的监听，输入内容变化结束后统一处理
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputMoneyChanged(s);
+        }
+    };
 
     public static EvrelioRechargeInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,35 +182,25 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * 监听输入框，每次输入都会触发一次
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * 监听输入框，每次输入内容变化结束后都会触发一次<br>
+     * 在afterTextChanged中处理，才可以安全地修改输入框的内容
+     */
+    private void onInputMoneyChanged(Editable s) {
         String input = s.toString();
         if (ValidationUtils.isEmpty(input)) {
             return;
         }
         if (input.startsWith(StringDecryptor.decrypt(""))) {
             mTxvInputGold.setText("");
-            mEdtInputMoney.getText().clear();
+            s.clear();
         } else {
             // 限制最大的充值数量
-            if (Long.parseLong(input) > 50000) {
+            if (isOverRechargeLimit(new BigInteger(input))) {
                 showShortToast(StringDecryptor.decrypt(""));
             }
             mTxvInputGold.setText(input);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
@@ -213,7 +228,7 @@
 
         // 限制输入框可接受的字符
         mEdtInputMoney.setKeyListener(DigitsKeyListener.getInstance(StringDecryptor.decrypt("")));
-        mEdtInputMoney.addTextChangedListener(this);
+        mEdtInputMoney.addTextChangedListener(mMoneyWatcher);
     }
 
     /**
@@ -225,13 +240,23 @@
             showShortToast(ResUtils.getString(StringDecryptor.decrypt("")));
         } else {
             BigInteger money = new BigInteger(txt);
-            if (money.compareTo(BigInteger.valueOf(50000)) > 0) {
+            if (isOverRechargeLimit(money)) {
                 showShortToast(StringDecryptor.decrypt(""));
             } else {
                 // 切换Fragment，注意，不是Activity
                 start(EvrelioRechargeMethodFragment.newInstance(0, money.intValue(), mChannelList));
             }
         }
+    }
+
+    /**
+     * 判断金额是否超过单次可充值的上限
+     *
+     * @param money 人民币金额
+     * @return 超过上限时返回true
+     */
+    private boolean isOverRechargeLimit(BigInteger money) {
+        return money.compareTo(MAX_RECHARGE_MONEY) > 0;
     }
 
     /**
